A click on a product fails outright when the context provider hands back something that is not a TrackingContext. The cast throws ClassCastException, so nothing is tracked and the product is never passed to the callback: a slip in the analytics wiring costs the user the selection. Such a click should still select the product, and the product view should still be recorded when there is a tracking token. Only the list click, which needs the context, may go unrecorded. This should hold for every kind. A null context, a proper context and exceptions thrown by the provider itself should behave as they do today.

The click handler does two jobs in a fixed order: it tracks, and then it hands the overview to the callback. The first step is trackProductListClick, whose second argument is the result of contextProvider.invoke() cast to TrackingContext. The comment above the call for kind 0 already says what happens if the cast fails: a ClassCastException is thrown before any tracking call is made. The default branch has the same cast without the remark.

The cause is that contextProvider is a plain Function0 with no type argument, so the compiler has nothing to check and any object can come out of it. The first moment the type matters is the click itself. Because the cast sits inside the argument list of the first call, its failure takes everything after it down as well: the trackProductViewed call, which does not use the context at all, and the callback, which is what the user clicked for. That is a poor trade, since the context serves only one analytics event.

So I want the wrong type to cost exactly the thing that depends on it. I fetch the context into an Object, and if it is neither null nor a TrackingContext I leave out the list click and return normally. The code after it then runs as usual. Both branches get this through one small private helper, because the two calls are identical today and a check written twice could easily drift apart. The cards that build this action pass kind 1, so the default branch is the one that matters most in practice, and fixing only kind 0 would miss them.

I considered wrapping the tracking calls in a try block that catches ClassCastException. It would be shorter, but it would also swallow a ClassCastException raised inside the provider or inside the tracking behavior, and those are different faults that should stay loud. An instanceof test looks only at the value I was given. Checking in the constructor is no alternative either: the provider is meant to be asked at click time, and calling it earlier would change when the context is read.

Null needs its own decision. A cast lets null through, so today a null context reaches trackProductListClick unchanged. A bare instanceof test would quietly treat null as a wrong type and drop the event. Whether the tracking behavior accepts null still has to be checked, but that is its contract and not something to alter here, so the condition exempts null explicitly and passes it on.

Take a provider that returns the string "list" and a product whose tracking token is not null. Under the present lines the provider is invoked, the cast throws, and neither tracking method nor the callback is reached. Under the new lines the provider is invoked once, the string fails the type test, trackProductListClick is not called, trackProductViewed is called with the overview, and the callback then receives the overview. With a genuine TrackingContext, the same click gives the list click, the product view and the callback, in that order, both before and after.

The cost is that a miswired provider no longer announces itself with a crash; it shows up as missing list clicks. I accept that for a user-facing click, and I would rather not invent a substitute context, because that would put false data into the tracking. The comments have to follow: the opening description should say that a context of another type drops only the list click, and the remark about ClassCastException must go because it stops being true.

Tests should pin down a provider returning a string, for kind 0 and for kind 1, with the callback receiving the overview and no list click recorded. The same case with a null token should record no product view either. A null context should still arrive at trackProductListClick as null, and an exception thrown by the provider should still escape before the callback runs. It is also worth asserting that the provider is invoked exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * Handles a product click. It records the click with trackProductListClick, using a context
  * fetched from the provider at click time, and also calls trackProductViewed when the product has
- * a tracking token. Only then does it pass the overview to the callback. Kind 0 and every other
- * kind make these same calls in the same order.
+ * a tracking token. Only then does it pass the overview to the callback. If the provider returns
+ * something other than a TrackingContext, only the list click is left out; the product view and
+ * the callback do not need the context and go ahead. Kind 0 and every other kind make these same
+ * calls in the same order.
  */
 package de.ralmetra.app.feature.product.ui;
 
@@ -34,6 +36,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Records the list click with a context fetched from the provider now. The provider is an
+     * untyped Function0, so its result can be of any type. A result that is neither null nor a
+     * TrackingContext cannot be recorded: the list click is then left out and this method returns
+     * normally, so that the rest of the click goes on.
+     *
+     * Null is passed on as it is. Exceptions thrown by the provider or by the tracking behavior
+     * are not caught.
+     */
+    private static void trackListClick(ProductTrackingBehavior behavior, ProductOverview overview,
+            Function0 contextProvider) {
+        Object context = contextProvider.invoke();
+        if (context != null && !(context instanceof TrackingContext)) {
+            return;
+        }
+        behavior.trackProductListClick(overview, (TrackingContext) context);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -46,9 +66,9 @@
             case 0:
                 {
                     Object trackingLocal = ProductCardKt.getLocalProductTrackingBehavior();
-                    // The provider's result is cast to TrackingContext, so a value of another type
-                    // throws ClassCastException before any tracking call is made.
-                    behavior.trackProductListClick(overview, (TrackingContext) contextProvider.invoke());
+                    // Only the list click depends on the provider's result, so a value of another
+                    // type must not stop the calls that follow.
+                    trackListClick(behavior, overview, contextProvider);
                     if (overview.getTrackingToken() != null) {
                         behavior.trackProductViewed(overview);
                     }
@@ -57,7 +77,8 @@
                 }
             default:
                 {
-                    behavior.trackProductListClick(overview, (TrackingContext) contextProvider.invoke());
+                    // As for kind 0, a context of another type costs only the list click.
+                    trackListClick(behavior, overview, contextProvider);
                     if (overview.getTrackingToken() != null) {
                         behavior.trackProductViewed(overview);
                     }
